When the profile file lacks CMD_TIMEOUT or SEARCH_CMD_TIMEOUT, or holds text that is not a number, the timeout silently becomes 0 instead of the built-in 10 and 5 second defaults. Missing or malformed timeout values should fall back to those defaults.

Today `init` loads the properties and sets `cmdTimeout` and `cmdSearchTimeout` through `initInteger`. That helper returns 0 when the key is blank and also 0 when `Integer.parseInt` throws. The comment above the calls admits it: with no CMD_TIMEOUT line, `cmdTimeout` becomes 0. A read timeout of 0 is never what someone means by leaving the line out. DevIO copies `cmdTimeout` into its own state and hands one of the two values to `CmdWait`, so a profile with a missing line probably makes command waits useless. The dialog that computes `8 * (cmdSearchTimeout + 1000) + 5000` also gets a much shorter wait than intended.

The defaults already exist as the field initialisers 10000 and 5000, but they are lost once `init` overwrites the fields. I want them as named constants that both the field declarations and the fallback use, so the two cannot drift apart. `initInteger` then takes the default as a second parameter and returns it where it returns 0 today. I considered falling back to the field's current value instead. That would make the result depend on whatever an earlier `init` or a caller left there. A fixed default is predictable. A file that cannot be opened still leaves the fields untouched, as before, because the exception is thrown before any assignment.

Some things do not change. A blank check still comes before the parse, and an unparseable value still prints its stack trace before falling back. Values that parse, including 0 or negative numbers written deliberately, are kept exactly as written. `save` still writes whatever the fields hold, so a save → init round trip such as setting 1234 and reading it back still gives 1234. The comment above the calls has to change, because its example becomes false. A test should write a profile with no SEARCH_CMD_TIMEOUT line and with CMD_TIMEOUT=abc, then check that `init` yields 5000 and 10000.

Example: with no CMD_TIMEOUT line, `cmdTimeout` is 0 now and 10000 afterwards. With SEARCH_CMD_TIMEOUT=abc, `cmdSearchTimeout` is 0 now and 5000 afterwards, and the dialog's wait goes from 13000 to 53000. With CMD_TIMEOUT=2000, the result is 2000 in both cases.

@@ -21,8 +21,10 @@
 
 	private static AppIOProf instance = new AppIOProf(); 
 	public boolean autoRefresh = false;
-	public int cmdTimeout = 10000;	// 缺省10秒读取超时时间
-	public int cmdSearchTimeout = 5000;	// 缺省5秒搜索超时时间
+	private static final int DEFAULT_CMD_TIMEOUT = 10000;	// 缺省10秒读取超时时间
+	private static final int DEFAULT_SEARCH_TIMEOUT = 5000;	// 缺省5秒搜索超时时间
+	public int cmdTimeout = DEFAULT_CMD_TIMEOUT;
+	public int cmdSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
 	
 	
 	private AppIOProf() {
@@ -44,10 +46,10 @@
 			FileInputStream fis = new FileInputStream(profPropertiesFile);
 			instance.load(fis);
 			fis.close();
-			// A missing or bad value gives 0 and not the default; for example, with no CMD_TIMEOUT
-			// line cmdTimeout becomes 0.
-			cmdTimeout = initInteger("CMD_TIMEOUT");
-			cmdSearchTimeout = initInteger("SEARCH_CMD_TIMEOUT");
+			// A missing or bad value gives the built-in default; for example, with no CMD_TIMEOUT
+			// line cmdTimeout becomes 10000.
+			cmdTimeout = initInteger("CMD_TIMEOUT", DEFAULT_CMD_TIMEOUT);
+			cmdSearchTimeout = initInteger("SEARCH_CMD_TIMEOUT", DEFAULT_SEARCH_TIMEOUT);
 			// autoRefresh
 			String tmp = instance.getProperty("AUTO_REFRESH");
 			// Only "true" in any case turns it on; a missing key or any other text sets it to
@@ -63,16 +65,16 @@
 			e.printStackTrace();
 		}
 	}
-	private int initInteger(String key) {
+	private int initInteger(String key, int defaultValue) {
 		String str = instance.getProperty(key);
 		if(EUtil.isBlank(str)) {
-			return 0;
+			return defaultValue;
 		}
 		try {
 			return Integer.parseInt(str);
 		}catch(Exception e) {
 			e.printStackTrace();
-			return 0;
+			return defaultValue;
 		}
 	}
 
